The search filter activity can only get its members from the generated component. Its start-up already allows for an application that is not a Ko.ComponentApplication, but injection and the default view model factory do not, so the activity probably cannot start there at all, for example in an isolated test. Whoever creates the activity should be able to provide the source of its members, and optionally its default view model factory, before it is created, and then run it under any application. Trying this once injection has begun should fail clearly. Without it, everything stays as today.

The starting point is a disagreement inside this class about which applications it supports. initComponent asks whether getApplication() is a Ko.ComponentApplication before it touches the saved-state holder, and its comment says outright that componentManager stays null otherwise. So somebody considered a plain application a legitimate host. The other two places that depend on the component never ask that question, and one of them runs earlier.

That earlier place is inject. It casts generatedComponent() to SearchFilterInjector with no alternative, and it runs from the context listener that the constructor registers. The context becomes available during super.onCreate, while initComponent only comes after it. Under a plain application the component manager probably refuses to build a component, since it has no application component to hang it on. If so, the tolerant check in initComponent is never reached in the very case it is written for.

The second place is getDefaultViewModelProviderFactory, which always goes through Ho.DefaultViewModelFactories.getActivityFactory with this activity. That call most likely looks the activity's component up as well, so solving injection alone would only move the failure to the first view model. Whatever I do has to cover both, or the activity starts and then falls over as soon as a screen asks for its state.

The simplest idea is to repeat the instanceof check in inject and return quietly when it is false. I reject that. An application that is merely misconfigured probably fails early today, close to the cause; with a quiet return, the members would stay unset and the failure would surface later at some unrelated read. Running without the component should be a deliberate choice by whoever creates the activity, and the default path should keep its present behaviour, including however it fails.

The class also offers createComponent as a method a subclass can override, but that is the wrong seam here. It has to return an ActivityComponentManager, so a caller would need to fake a whole manager just to fill a few members. It also takes a subclass, and SearchFilterActivity is a Kotlin class declared without open, so a test cannot extend it. Something that can be called on an existing instance fits better.

SearchFilterInjector is already the right shape: inject needs nothing from the component except that type. So I add a public method, useInjector, that takes a SearchFilterInjector and a ViewModelProvider.Factory and stores both in private fields. A small private method then chooses between the supplied injector and the cast component, which leaves inject itself with a single call. The factory travels along because a view model with constructor arguments needs one that knows how to build it, and the platform default probably cannot. Either argument may be null, meaning that the usual source stays in use for that part.

The order in the factory method matters. A supplied factory wins under every application, because the caller asked for it explicitly. Without one, but with a supplied injector and a plain application, the method returns the platform default unwrapped. In all other cases it wraps the platform default as it does now. I test the supplied injector before the application, so an activity nobody has configured takes the same route as today even if getApplication() is still null.

Take an activity under a plain Application with useInjector(fake, null) called first. Under the present lines there is no such call to make: inject goes to generatedComponent(), and that probably throws. Under the new lines the private chooser returns fake, fake.inject receives the activity, hasComponentApplication() is false, so componentManager stays null, and the default view model factory is the platform one. Now take an activity under a Ko.ComponentApplication that never calls useInjector. Both stored fields are null, the chooser casts generatedComponent(), the holder is fetched and the wrapped factory is returned, exactly as at present.

The mixed case deserves a decision too: an injector is supplied, but the application is a Ko.ComponentApplication. The members then come from the supplied injector, while the saved-state holder is still fetched from the component and the factory is still the wrapped one unless another was given. I think that is the useful reading, since it replaces only what the caller asked to replace. generatedComponent() itself keeps delegating to the manager in every case, so code that asks for the component directly still needs a component application.

Timing is the main trap for a caller. The injected flag is set to true before the injection runs, and it is what stops a second context callback from injecting again, so an injector that arrives afterwards would never be used. Ignoring it silently would be confusing, so useInjector throws an IllegalStateException once the flag is true. That also covers a call made from within the injection and one made after an injection that failed, which is consistent with the existing rule that a failed injection is not tried again. The other trap is recreation: after a configuration change the platform makes a new instance that knows nothing of the earlier call, so the method's comment says that each instance needs its own.

Beyond those places the work is small. The application check moves into a private hasComponentApplication, so that initComponent and the factory method cannot drift apart on what counts as a suitable host. The comment at the top of the class describes inject as always casting the component, which stops being the whole truth, so it has to mention the supplied injector. The existing public fields keep their names and types, and SearchFilterActivity, which extends this class and calls super.onCreate(savedInstanceState), needs no change.

Tests should pin down the plain application first: with a supplied injector, onCreate completes, the injector is called once with that activity, componentManager is null, and destroying the activity does not throw. A second group should cover the factory: a supplied one is returned as the same object, and with only an injector under a plain application the component's factories are not consulted. Then a call to useInjector after creation must throw IllegalStateException. Finally, an untouched activity under a component application should still get its members from the component, because that is the path production relies on.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds its dependency component lazily and injects the search filter
  * activity's members once, when a context first becomes available. The constructor registers a
- * context listener that calls inject. inject casts the generated component to SearchFilterInjector
- * and passes it this activity cast to SearchFilterActivity. onCreate then fetches the saved-state
- * holder when the application is a Ko.ComponentApplication, and onDestroy clears it.
+ * context listener that calls inject. inject takes the injector handed to useInjector, or else casts
+ * the generated component to SearchFilterInjector, and passes it this activity cast to
+ * SearchFilterActivity. onCreate then fetches the saved-state holder when the application is a
+ * Ko.ComponentApplication, and onDestroy clears it. With an injector from useInjector the activity
+ * can also run under an application that is not a Ko.ComponentApplication.
  */
 package app.search.filter;
 
@@ -36,10 +38,35 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set by useInjector. While it is null, the members come from the generated component.
+     */
+    private SearchFilterInjector suppliedInjector;
+    /**
+     * Set by useInjector. While it is null, getDefaultViewModelProviderFactory picks the factory.
+     */
+    private ViewModelProvider.Factory suppliedViewModelFactory;
+
     public SavedStateHandleHolder componentManager;
 
     public InjectingActivity() {
        registerContextListener();
+    }
+
+    /**
+     * Hands in the source of this activity's members in place of the generated component. Call it on
+     * a new instance, before onCreate. A recreated activity is a new instance and needs its own call.
+     *
+     * @param injector fills in the members, or null to use the generated component
+     * @param viewModelFactory the default view model factory, or null to keep the usual one
+     * @throws IllegalStateException if injection has already begun
+     */
+    public final void useInjector(SearchFilterInjector injector, ViewModelProvider.Factory viewModelFactory) {
+        if (injected) {
+            throw new IllegalStateException("useInjector must be called before the members are injected");
+        }
+        this.suppliedInjector = injector;
+        this.suppliedViewModelFactory = viewModelFactory;
     }
 
     private void registerContextListener() {
@@ -55,7 +82,7 @@
     private void initComponent() {
         // componentManager stays null when the application is not a ComponentApplication, which is
         // why onDestroy checks it for null.
-        if (getApplication() instanceof Ko.ComponentApplication) {
+        if (hasComponentApplication()) {
             componentManager = getComponent().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -69,7 +96,17 @@
         }
         // The flag is set before injecting, so a failed injection is not tried again.
         this.injected = true;
-        ((SearchFilterInjector) generatedComponent()).inject((SearchFilterActivity) UnsafeCasts.unsafeCast(this));
+        membersInjector().inject((SearchFilterActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Prefers the injector from useInjector, and asks for the generated component only without one.
+     */
+    private SearchFilterInjector membersInjector() {
+        if (suppliedInjector != null) {
+            return suppliedInjector;
+        }
+        return (SearchFilterInjector) generatedComponent();
     }
 
     @Override
@@ -79,9 +116,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (suppliedViewModelFactory != null) {
+            return suppliedViewModelFactory;
+        }
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // An activity with its own injector may run without a component application, and then keeps
+        // the platform default factory as it is.
+        if (suppliedInjector != null && !hasComponentApplication()) {
+            return platformFactory;
+        }
         // Wraps the platform default factory so view models are created through
         // Ho.DefaultViewModelFactories.
-        return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return Ho.DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
@@ -96,6 +142,13 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+    }
+
+    /**
+     * Whether the application can back the generated component of this activity.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Ko.ComponentApplication;
     }
 
     public final ActivityComponentManager getComponent() {
